Some stream parameters that do not describe a playable stream are not handled. A bitrate of zero makes construction fail with an arithmetic error when the input length is known, and a negative one gives a negative duration. A block size of zero is kept as it is. An input ending one byte before its data starts is mistaken for one of unknown length.

A bitrate that is not positive should mean unknown duration, no seeking, and one seek point at time 0 on the first data byte. Any block size below 1 should count as 1. A too-short input should count as holding zero bytes. Valid streams must behave as today.

The conversion from a byte position to a time multiplies the distance from firstBytePosition by 8 and by 1000000, then divides by bitrate. Nothing before that division asks whether bitrate is a number one can divide by. The constructor stores averageBitrate as given and, when contentLength is known, immediately calls getTimeUsAtPosition to work out durationUs. So a zero bitrate is not a problem that waits for a seek: the object cannot even be built.

Take contentLength 16100, firstBytePosition 100 and a bitrate of 0. The distance is 16000 bytes, the numerator is 128000000000, and the integer division by zero throws ArithmeticException out of the constructor. With -128000 instead, nothing throws, but durationUs becomes -1000000, which is neither a real duration nor the value this class uses for an unknown one. With a proper 128000 the answer is 1000000 microseconds, and that has to stay exactly so.

When the length is unknown the constructor skips the conversion, so the same bad bitrate gets through. If isIndefinite is true, b() then answers true and h gets past its early return, although no time can be derived from any position. The failure is merely postponed to the first seek, which is a worse place for it, since by then the object has already claimed that it can seek.

I want a bad bitrate to degrade rather than be rejected. Throwing IllegalArgumentException from the constructor would be tidier in one sense, but a caller would still lose the whole stream over a value that matters only for timing. The class already has a vocabulary for not knowing: -9223372036854775807 for the duration, and a single point at time 0 on the first data byte when seeking is impossible. A bitrate that is zero or negative fits that state, so I reuse it instead of adding another outcome. ConstantBitrateSeeker extends this class, so it inherits the gentler behaviour through the same constructor.

Substituting a made-up bitrate such as 1 would also avoid the exception, but I rule it out. It would turn the 16000 bytes above into a duration of 128000000000 microseconds and report the stream as seekable, which is plainly wrong and harder to notice than an unknown duration. For the same reason the public bitrate field keeps whatever was passed in: anyone reading it sees the input, and the documentation says that times come from it only when it is positive.

The guard for the division belongs in getTimeUsAtPosition itself, because that is where the bitrate is divided by. Returning the unknown value there means the constructor needs no separate branch for durationUs: it assigns what the conversion returns. It must not, however, leak into a seek point as if it were a real time, so h has to stop before it converts anything when the bitrate is unusable.

That makes the condition for seeking something two methods have to agree on. Today b() tests dataSize != -1L || isIndefinite, while h tests the negation written out by hand. Adding a bitrate clause to both would leave two expressions to keep in step, so I put the rule in one private method and have both use it. I prefer this to having h call b(), because b() can be overridden in a subclass and h should depend only on the facts it needs for its own arithmetic.

The block size has a smaller hole. The comment in the constructor promises that the block arithmetic never divides by a negative or zero block size, yet the expression replaces only -1. A 0 goes straight into the field, and so does -5. Taking the larger of blockSize and 1 makes the promise true: -1 still gives 1, 0 and -5 now give 1 as well, and 417 stays 417. The sizes that are legitimate today are therefore untouched, and a byte-sized block is already the established fallback.

The third case is an input shorter than its own header says. dataSize is the plain difference contentLength - firstBytePosition, and -1 also stands for an unknown size. With contentLength 99 and firstBytePosition 100 the difference is exactly -1, so without indefinite seeking b() says false even though the length is known. With contentLength 98 the difference is -2 and b() says true. One byte of truncation flips the answer because of a collision, not because of a decision.

Clamping the difference at 0 removes that collision. Both inputs then have a dataSize of 0, the same as an input that ends exactly where its data would begin, and with a positive bitrate both are treated like that input: b() is true. The duration needs no extra care, since getTimeUsAtPosition already clamps the distance at 0 and gives 0 microseconds for these lengths. I considered testing contentLength everywhere instead of dataSize, but dataSize is a public field, and leaving a misleading -1 in it would only move the confusion to whoever reads it. With indefinite seeking the false -1 probably also escapes whatever limit applies to data of known size, so correcting the field is the safer repair.

The documentation has to follow, because the accepted inputs now have defined meanings. The constructor text should say what a non-positive bitrate, a block size below 1 and an early end of input lead to, and the fields should say what they can hold. I leave alone the possible overflow of the multiplication for enormous positions: that concerns the width of the arithmetic rather than parameters that make no sense, and it deserves its own consideration.

A test should build the map with bitrates 0 and -128000, with both a known and an unknown length and with indefinite seeking on, and expect an unknown duration, b() false and one seek point at time 0 on the first data byte. It should check that block sizes 0 and -5 are stored as 1, and that lengths 99 and 98 against a first byte at 100 agree on a data size of 0. Alongside those, the 128000 bit/s example should still report 1000000 microseconds, and an unknown length without indefinite seeking should still be unseekable, so that the ordinary paths are held in place.

@@ -5,6 +5,10 @@
 
 /**
  * A {@link t_2} that assumes a constant bitrate for all seek points.
+ *
+ * <p>Positions and times can only be converted into each other when the bitrate is positive. With
+ * any other bitrate the duration is unknown, the stream is not seekable, and the only seek point
+ * offered is time 0 at the first byte of data.
  */
 public class ConstantBitrateSeekMap implements t_2 {
     /**
@@ -12,7 +16,8 @@
      */
     public final long firstBytePosition;
     /**
-     * The size of the data in the stream, or -1 if unknown.
+     * The size of the data in the stream, or -1 if the length of the input is unknown. It is 0 if
+     * the input ends before the first byte of data.
      */
     public final long dataSize;
     /**
@@ -23,7 +28,14 @@
      * The length of the input, or -1 if unknown.
      */
     public final long contentLength;
+    /**
+     * The average bitrate in bits per second, exactly as given to the constructor. Times are only
+     * derived from it if it is positive.
+     */
     public final int bitrate;
+    /**
+     * The size of a block in bytes, always at least 1.
+     */
     public final int blockSize;
     public final boolean isIndefinite;
 
@@ -31,9 +43,12 @@
      * Creates a new instance.
      *
      * @param contentLength     The length of the input, or -1 if unknown.
-     * @param firstBytePosition The position of the first byte of data.
-     * @param averageBitrate    The average bitrate in bits per second.
-     * @param blockSize         Size in bytes of a block, or -1 for a block size of 1.
+     * @param firstBytePosition The position of the first byte of data. If the input is known to end
+     *                          before it, the stream is treated as holding 0 bytes of data.
+     * @param averageBitrate    The average bitrate in bits per second. If it is not positive, the
+     *                          duration is unknown and the stream is not seekable.
+     * @param blockSize         Size in bytes of a block. Any value below 1, such as -1, stands for
+     *                          a block size of 1.
      * @param isIndefinite      Whether seeking is allowed when the length is unknown.
      */
     public ConstantBitrateSeekMap(
@@ -44,23 +59,25 @@
             boolean isIndefinite) {
         this.contentLength = contentLength;
         this.firstBytePosition = firstBytePosition;
-        // -1 becomes 1, so the block arithmetic below never divides by a negative or zero block
-        // size.
-        this.blockSize = blockSize == -1 ? 1 : blockSize;
+        // Anything below 1 becomes 1, so the block arithmetic below never divides by a negative or
+        // zero block size.
+        this.blockSize = Math.max(blockSize, 1);
         bitrate = averageBitrate;
         this.isIndefinite = isIndefinite;
         if (contentLength == -1L) {
             dataSize = -1L;
             durationUs = -9223372036854775807L;
         } else {
-            dataSize = contentLength - firstBytePosition;
+            // An input that ends before the first data byte holds no data. Left negative, the
+            // difference could be exactly -1 and be mistaken for an unknown length.
+            dataSize = Math.max(0, contentLength - firstBytePosition);
             durationUs = getTimeUsAtPosition(contentLength);
         }
     }
 
     @Override
     public boolean b() {
-        return dataSize != -1L || isIndefinite;
+        return canSeek();
     }
 
     @Override
@@ -70,9 +87,9 @@
 
     @Override
     public t_2.a_2 h(long timeUs) {
-        // Unknown length without indefinite seeking gives a single point: time 0 at the first data
-        // byte.
-        if (dataSize == -1L && !isIndefinite) {
+        // An unusable bitrate, or an unknown length without indefinite seeking, gives a single
+        // point: time 0 at the first data byte.
+        if (!canSeek()) {
             u_2 seekPoint = new u_2(0, firstBytePosition);
             return new t_2.a_2(seekPoint, seekPoint);
         }
@@ -107,9 +124,24 @@
      * Calculates the time for a specific position in byte.
      *
      * @param position The absolute byte position.
-     * @return The corresponding time in microseconds.
+     * @return The corresponding time in microseconds, or -9223372036854775807 if the bitrate is not
+     *         positive.
      */
     final long getTimeUsAtPosition(long position) {
+        // A zero bitrate cannot be divided by, and a negative one would give negative times.
+        if (bitrate <= 0) {
+            return -9223372036854775807L;
+        }
         return (Math.max(0, position - firstBytePosition) * 8 * 1000000L) / bitrate;
     }
+
+    /**
+     * Returns whether seek points can be calculated for arbitrary times.
+     *
+     * <p>This takes a positive bitrate, to convert between times and positions, and either a known
+     * length or permission to seek without one.
+     */
+    private boolean canSeek() {
+        return bitrate > 0 && (dataSize != -1L || isIndefinite);
+    }
 }
